The repair page only shows data if it is pushed at exactly the right time. If the parent hands over the repair details before this fragment's view exists, the update either crashes on unbound views or the data is silently lost. The same happens after the view is destroyed and recreated, for example on back-stack navigation, which leaves the page blank. Later updates also leave the list header and rows out of step with the data. The page should always show the most recent repair data, whenever it arrives, and its material list and header should match that data.

Today the fragment binds its five views in initView during onCreateView, and upDataUi writes straight into them. Nothing remembers what was passed. The file's header comment states the contract openly: upDataUi must be called after the view exists. The parent creates the fragment with new RepairPhoneFragment() and later calls repairFragment.upDataUi(repairVo, datailVo.repairitem). Nothing in this fragment can enforce that ordering, and it will probably break whenever the parent's data loads before the child is laid out.

Two examples show what happens when upDataUi runs before onCreateView. If repairVo is non-null, the call reaches phoneOrderNoTv.setText while phoneOrderNoTv is still null and throws a NullPointerException. If repairVo is null and the list is null or empty, the call goes to listTitle.setVisibility(View.GONE) and throws in the same way. If repairVo is null and the list has items, getActivity() is still null before attach, so nothing happens at all. In every case the data is gone, and the page comes up empty when the view is finally created.

I want the fragment to own its data instead of only passing it through. I will add two fields, repairData and repairItems, holding the latest arguments. upDataUi stores them and renders right away only when the views are bound, which I detect by phoneOrderNoTv being non-null. The rendering moves into a private showRepairData method, and onCreateView calls it right after initView. Whichever of the two happens first, the views end up showing the last data handed in. I also override onDestroyView to null the view references after super.onDestroyView(). Without that, an update arriving while the fragment sits on the back stack would write into views that are already gone, and the guard in upDataUi would not notice. The stored data survives, so the next onCreateView shows it again.

I could instead have the parent put the data into arguments or delay its call until the child's view exists. That pushes a lifecycle detail onto every caller, and the RepairBean and RepairitemBean types are probably not Parcelable, so this is not a change to make here. Keeping the state in the fragment leaves the public upDataUi signature and its callers exactly as they are.

Moving the logic also exposes the header and list handling. The current code sets the header GONE for an empty list but never makes it VISIBLE again, so after an empty update a later non-empty one shows rows without their title. An empty update also leaves the previous adapter in place, so old materials keep showing under a hidden header. showRepairData therefore sets the header VISIBLE whenever it attaches a new MaintenanceUseMaterialAdapter. In every other case it hides the header and calls listView.setAdapter(null), so the list always matches the latest repairItems. ListViewScroll is probably a ListView subclass, where a null adapter is allowed and just clears the rows. The one remaining case is a non-empty list while getActivity() is null. Before, that left the header visible over an empty list. Now it hides the header, and the data is still stored, so the next onCreateView renders it fully because the activity is always present there.

Text fields keep their current rule: a null RepairBean leaves the three TextViews as they are, and the existing comment about that stays true. The comment about a new adapter per call also stays, since showRepairData still creates one each time. The header comment of the file has to change because its "must be called after the view exists" contract no longer holds.

As for the effect with the new code: calling upDataUi(bean, items) before the view exists, with items holding two entries, stores both and touches no view. When onCreateView then runs, the three texts come from IUtility.deassign of hw_name, hw_repairsolution and repairmethod, the adapter gets the two items, and the header is visible. Calling upDataUi(null, emptyList) on a live view that earlier showed two materials now clears the list and hides the header, where before the two old rows stayed on screen.

A test should create the fragment, call upDataUi before attaching it, then attach it and check that the texts and adapter count match. It should destroy and recreate the view and check the same content comes back. It should switch from a non-empty list to an empty one and back, checking header visibility and adapter count at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows the service order number, repair solution and repair method from a RepairBean, plus a
  * scrolling list of used materials built by MaintenanceUseMaterialAdapter. Views are bound in
- * initView during onCreateView, and upDataUi fills them later, so upDataUi must be called after
- * the view exists.
+ * initView during onCreateView. upDataUi keeps the latest data and fills the views at once when
+ * they exist; data passed before the view is created, or while it is destroyed, is shown when
+ * the view is next created.
  */
 package com.huawei.shop.fragment.assistant.takephone;
 
@@ -33,12 +34,15 @@
     private TextView phoneServiceMeansTv;
     private FrameLayout listTitle;
     private ListViewScroll listView;
+    private RepairBean repairData;
+    private ArrayList<RepairitemBean> repairItems;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.assistant_take_phone_repair_fragment, null);
         initView(view);
+        showRepairData();
         return view;
     }
 
@@ -51,22 +55,42 @@
     }
 
     public void upDataUi(RepairBean repairVo, ArrayList<RepairitemBean> repairitem) {
+        // Keep the latest data so a view created or recreated later can still show it.
+        repairData = repairVo;
+        repairItems = repairitem;
+        if (phoneOrderNoTv != null) {
+            showRepairData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the data stays and is shown again by the next onCreateView.
+        phoneOrderNoTv = null;
+        phoneServiceSchemeTv = null;
+        phoneServiceMeansTv = null;
+        listTitle = null;
+        listView = null;
+    }
+
+    private void showRepairData() {
         // A null bean skips only the three text fields; the material list is still handled below.
-        if (repairVo != null){
-            phoneOrderNoTv.setText(IUtility.deassign(repairVo.hw_name));
-            phoneServiceSchemeTv.setText(IUtility.deassign(repairVo.hw_repairsolution));
-            phoneServiceMeansTv.setText(IUtility.deassign(repairVo.repairmethod));
+        if (repairData != null){
+            phoneOrderNoTv.setText(IUtility.deassign(repairData.hw_name));
+            phoneServiceSchemeTv.setText(IUtility.deassign(repairData.hw_repairsolution));
+            phoneServiceMeansTv.setText(IUtility.deassign(repairData.repairmethod));
         }
-        // A null or empty list hides the list header. A non-empty list gets an adapter only while
-        // the fragment is attached to an activity; otherwise the header stays visible over an
-        // empty list.
-        if (repairitem != null && repairitem.size() > 0){
-            if (getActivity() != null) {
-                // A new adapter is created on each call, so repeated updates replace the whole
-                // list rather than add to it.
-                listView.setAdapter(new MaintenanceUseMaterialAdapter(getActivity(), repairitem));
-            }
+        // A non-empty list gets an adapter and a visible header while the fragment is attached
+        // to an activity. Otherwise the list is cleared and the header hidden, so no rows from
+        // an earlier update stay on screen.
+        if (repairItems != null && repairItems.size() > 0 && getActivity() != null){
+            // A new adapter is created on each call, so repeated updates replace the whole
+            // list rather than add to it.
+            listView.setAdapter(new MaintenanceUseMaterialAdapter(getActivity(), repairItems));
+            listTitle.setVisibility(View.VISIBLE);
         } else {
+            listView.setAdapter(null);
             listTitle.setVisibility(View.GONE);
         }
     }
